Looking up the label of a requisite with primaryNameRes() gets slower the further down the type list a requisite sits. Types near the end, such as the Russian and Uzbek ones, pay for more than twenty failed type checks first, and every successful call also boxes a new Integer for the resource id. The lookup is likely to run for each displayed row, so it should cost about the same for every supported type and should not allocate on each call. The labels themselves must stay as they are, including null for an unsupported requisite and the separate label for Uzbek individuals.

primaryNameRes() is a when over 25 requisite types, ordered alphabetically by country code. The branches are evaluated from the top, so the cost of a call depends on where the type stands. RequisiteAmLegal matches on the first check, RequisiteKz on the fifteenth, RequisiteRuLegal on the twenty-second and RequisiteUzIndividual on the twenty-fifth. An unsupported type goes through all 25 checks before it reaches else.

There is a second cost in the return type. The function returns Int?, so each R.string constant has to be boxed on the way out. Android string resource ids are large numbers, far outside the small range for which Integer.valueOf keeps shared instances, so every successful call creates a fresh Integer. Neither cost matters for one call, but a label is probably looked up for each requisite row as it is bound, and there the work repeats for the same few types.

The label depends only on the type and never on a field of the instance, so it is constant data that happens to be written as control flow. I therefore want to hold it in a map from class to resource id, built once, and look it up by the runtime class of the receiver. The ids are boxed when the map is built, and later lookups hand back the same Integer objects.

The when itself suggests a cheaper alternative, which is moving the common countries to the top. That relies on a guess about which countries are common, only shifts the cost onto the others, and leaves the boxing in place. Merging the branches that share field_inn would make the source shorter, but the same type checks would still run. The map treats all listed types alike, so I prefer it.

I leave primary() as a when. Its branches read a different property from each smart-cast type, such as innAm for the Armenian types, so a table would need one accessor lambda per type, which is harder to read. It also returns a reference to a string that is already stored, so it has no boxing problem. The long chain of checks remains there, and the task is only about the label lookup.

The main risk is the difference between is and class equality. An is check also accepts a subclass, whereas a lookup by javaClass finds only the exact class. The requisite types are probably final, but I do not want a label to disappear if one of them is ever extended. When the exact lookup misses, I therefore scan the entries with isInstance and take the first match. mapOf keeps insertion order, and I list the types in the order of the present branches, so the scan picks the same label that the when picks today.

Take a RequisiteRuLegal. Today it fails 21 checks, matches the twenty-second and returns a newly boxed R.string.field_inn. With the map, one hash lookup finds the entry and returns the same id from an object that already exists. A RequisiteUzIndividual fails 24 checks today and then returns R.string.field_inn_pinfl. With the map it gets that same id after a single lookup, and its label still differs from the field_inn of RequisiteUzLegal.

The miss path does not get faster. An IRequisite of a type that is not listed costs a hash lookup and then a scan over 25 entries, with a small iterator allocated for it, and the result is still null. I accept that, because an unsupported type should be rare and remembering its result would add mutable state. Building the map is a one-time cost, paid when the file's top-level state is initialised, which means that the first call may be to primary(). The map is read-only afterwards, so calls from several threads are safe without locking.

Some comments have to follow the code. The header describes both functions as parallel when expressions, which stops being true, though its warning that a new type must be added in both places still holds and is worth keeping. The note about the Uzbek individual label belongs beside the entries it describes. In primary() I add a short pointer to PRIMARY_NAME_RES, because the two lists no longer look alike and someone adding a country could easily miss the second one.

A test should pin the label for every one of the 25 types, with RequisiteUzIndividual and the two Israeli types checked explicitly, since their labels break the usual pattern. It should also confirm that an IRequisite implementation outside the list yields null. If any requisite class turns out to be open, a subclass of it should receive its parent's label, which exercises the scan. I would not assert on timing, because such a test would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Maps each concrete requisite type to its primary identifier value and to the string resource
- * that labels it. Both functions return null for any other IRequisite. The two functions are
- * parallel when expressions over the same type set, so a new requisite type has to be added to
- * both; otherwise its value shows without a label, or the reverse. Most countries read the same
+ * that labels it. Both functions return null for any other IRequisite. The value comes from a
+ * when expression and the label from a table, both over the same type set, so a new requisite
+ * type has to be added to both; otherwise its value shows without a label, or the reverse.
+ * Most countries read the same
  * field for their legal and individual variants, Israel reads a different field for each variant,
  * and Kazakhstan has a single type.
  */
@@ -35,13 +36,47 @@
 import com.selneno.entities.requisite.RequisiteUzIndividual
 import com.selneno.entities.requisite.RequisiteUzLegal
 
+// --- Constants
+
+// Имена строк ресурсов первичных реквизитов по типам
+// Labels mostly follow the value field in primary(), but not always: the Uzbek individual value
+// comes from innUz while its label is field_inn_pinfl, so check label and value type by type when
+// editing.
+private val PRIMARY_NAME_RES: Map<Class<*>, Int> = mapOf(
+	RequisiteAmLegal::class.java to R.string.field_inn,
+	RequisiteAmIndividual::class.java to R.string.field_inn,
+	RequisiteAzLegal::class.java to R.string.field_inn,
+	RequisiteAzIndividual::class.java to R.string.field_inn,
+	RequisiteByLegal::class.java to R.string.field_unp,
+	RequisiteByIndividual::class.java to R.string.field_unp,
+	RequisiteGeLegal::class.java to R.string.field_inn,
+	RequisiteGeIndividual::class.java to R.string.field_inn,
+	RequisiteHrLegal::class.java to R.string.field_oib,
+	RequisiteHrIndividual::class.java to R.string.field_oib,
+	RequisiteIlLegal::class.java to R.string.field_legal_hatpay,
+	RequisiteIlIndividual::class.java to R.string.field_individual_teudat_zeut,
+	RequisiteKgLegal::class.java to R.string.field_inn,
+	RequisiteKgIndividual::class.java to R.string.field_inn,
+	RequisiteKz::class.java to R.string.field_bin,
+	RequisiteMdLegal::class.java to R.string.field_idno,
+	RequisiteMdIndividual::class.java to R.string.field_idno,
+	RequisiteMnLegal::class.java to R.string.field_ttd,
+	RequisiteMnIndividual::class.java to R.string.field_ttd,
+	RequisiteRsLegal::class.java to R.string.field_pib,
+	RequisiteRsIndividual::class.java to R.string.field_pib,
+	RequisiteRuLegal::class.java to R.string.field_inn,
+	RequisiteRuIndividual::class.java to R.string.field_inn,
+	RequisiteUzLegal::class.java to R.string.field_inn,
+	RequisiteUzIndividual::class.java to R.string.field_inn_pinfl
+)
+
 // --- Extensions
 
 // Первичный реквизит
 fun IRequisite.primary(): String? {
 	// The when is not exhaustive, so an unlisted implementation falls through to else and yields
 	// null instead of failing to compile. The returned string is the field exactly as stored, with
-	// no formatting or validation.
+	// no formatting or validation. Each type listed here also needs an entry in PRIMARY_NAME_RES.
 	return when (this) {
 		is RequisiteAmLegal -> this.innAm
 		is RequisiteAmIndividual -> this.innAm
@@ -74,35 +109,8 @@
 
 // Имя строки ресурса первичного реквизита
 fun IRequisite.primaryNameRes(): Int? {
-	// Labels mostly follow the value field, but not always: the Uzbek individual value comes from
-	// innUz while its label is field_inn_pinfl, so check label and value branch by branch when
-	// editing.
-	return when (this) {
-		is RequisiteAmLegal -> R.string.field_inn
-		is RequisiteAmIndividual -> R.string.field_inn
-		is RequisiteAzLegal -> R.string.field_inn
-		is RequisiteAzIndividual -> R.string.field_inn
-		is RequisiteByLegal -> R.string.field_unp
-		is RequisiteByIndividual -> R.string.field_unp
-		is RequisiteGeLegal -> R.string.field_inn
-		is RequisiteGeIndividual -> R.string.field_inn
-		is RequisiteHrLegal -> R.string.field_oib
-		is RequisiteHrIndividual -> R.string.field_oib
-		is RequisiteIlLegal -> R.string.field_legal_hatpay
-		is RequisiteIlIndividual -> R.string.field_individual_teudat_zeut
-		is RequisiteKgLegal -> R.string.field_inn
-		is RequisiteKgIndividual -> R.string.field_inn
-		is RequisiteKz -> R.string.field_bin
-		is RequisiteMdLegal -> R.string.field_idno
-		is RequisiteMdIndividual -> R.string.field_idno
-		is RequisiteMnLegal -> R.string.field_ttd
-		is RequisiteMnIndividual -> R.string.field_ttd
-		is RequisiteRsLegal -> R.string.field_pib
-		is RequisiteRsIndividual -> R.string.field_pib
-		is RequisiteRuLegal -> R.string.field_inn
-		is RequisiteRuIndividual -> R.string.field_inn
-		is RequisiteUzLegal -> R.string.field_inn
-		is RequisiteUzIndividual -> R.string.field_inn_pinfl
-		else -> null
-	}
+	// A listed type is found by its exact class. Only a subclass or an unlisted type reaches the
+	// scan, which follows the table order and yields null when nothing matches.
+	return PRIMARY_NAME_RES[this.javaClass]
+		?: PRIMARY_NAME_RES.entries.firstOrNull { it.key.isInstance(this) }?.value
 }
